The row that shows one image sizes its smaller image and the cover view from a width-to-height ratio of 1.78, written directly into the sizing code in two places. A list that wants a different shape for these images, such as a squarer or wider crop, cannot get one without editing the sizing code itself. Let whoever builds this row choose the ratio. If none is given, or the one given is not a usable positive number, the current 1.78 sizing should apply. Existing adapters must keep working and keep exactly the sizes they get today.

Today the bind method computes two sizes from the same rule. For the smaller image it takes the screen width minus the x_30_00 dimension and divides by 1.78. It then truncates and assigns the result to both width and height of miniIvParams. For the cover view it sets the width to the same difference and the height to that width divided by 1.78, again truncated. The ratio is a bare literal in both places. The two uses only stay in step because someone remembers to change both, and nothing outside the class can influence it.

That is the gap. The delegate is built with a listener and a dark-mode flag, and that is all the configuration it takes. Any list that wants these images in another proportion would have to fork the class or edit the literal for everyone. The ratio belongs to the delegate instance, next to the dark-mode choice, not to the binding code.

I want to add an optional ratio at construction time. The existing two-argument constructor stays and forwards to a new three-argument one with a default ratio of 1.78. The adapter builds the delegate as BigImageDelegate(listener, isShowDarkMode), so it keeps compiling and keeps resolving to the two-argument form. Under the new lines that form routes through the default, so nothing that exists today changes.

I considered a setter instead, so the adapter could adjust the ratio after construction. A field fixed at construction is simpler. A delegate bound to a recycler should not change its sizing halfway through a list. A final field also makes that impossible. The dark-mode flag already arrives through the constructor, so this matches how the class is configured.

The ratio is a double, not a float. The current expressions divide an int by the double literal 1.78. If I stored a float, 1.78f is not the same value as 1.78, and a width could land on the other side of a truncation boundary. With a double default of exactly 1.78, the division is the same operation as now and the sizes are bit-for-bit identical.

Both sizing sites should go through one small private method that divides a width by the stored ratio and truncates to int. That removes the duplicated literal and keeps the truncation rule, a cast of the quotient, in one place. It also lets the smaller image keep its odd square shape unchanged: width and height both get the same quotient, as today. Giving it a real aspect ratio is a separate decision, and this task does not ask for it.

Validation matters because the value is now supplied from outside. A ratio of zero would make the division infinite, and the int cast of positive infinity gives Integer.MAX_VALUE. A negative ratio would give a negative layout size. NaN would cast to 0 and hide the image. Infinity would divide to 0. So a ratio is only accepted when it is above zero and not infinite; NaN already fails the greater-than-zero test. Anything else falls back to the default rather than throwing. A bad ratio should degrade to the familiar layout, not crash list binding.

For a worked example, take a 1080px screen where x_30_00 resolves to 30px, which is the case the existing comment uses. Under the present lines the available width is 1050, and 1050 / 1.78 is about 589.9, truncated to 589. So miniIvParams gets 589 by 589, and the cover gets 1050 by 589. Under the new lines with the two-argument constructor the numbers are the same, because the ratio is 1.78. With the three-argument constructor and a ratio of 4.0 / 3.0, 1050 divided by it is 787.5, truncated to 787. The smaller image becomes 787 by 787 and the cover 1050 by 787. With a ratio of 0 or -2 the fallback applies and the sizes are 589 again.

The comments next to both sizing blocks describe the division by 1.78 as fixed, so they need rewording. The ratio is now the configured one, and 1.78 is only the default. The file header should say that the smaller image and cover follow a ratio that defaults to 1.78. The constant for the default is public so an adapter can refer to it when building delegates side by side. The field itself stays private.

A test should pin down three things. First, the two-argument constructor yields the 1.78 sizes, 589 for a 1050px width. Second, an explicit ratio changes both the smaller image's side and the cover's height consistently, 787 for 4/3. Third, zero, negative, NaN and infinite ratios all give the default sizes. The visibility switch between the big image and the smaller image with cover does not depend on the ratio at all. The condition on isFromClient and getShowType stays as it is, and the big image's bottom margin stays tied to isPlugin as before.

@@ -4,6 +4,8 @@
  * view. Client-sourced topics with show type 1 use the smaller image and cover; all others use the
  * big image. Both image views get their placeholder and layout on every bind, and visibility is
  * set each time for the recycled row. Only the first URL of the content attachment is loaded.
+ * The smaller image and the cover are sized from a width-to-height ratio, which is 1.78 unless the
+ * delegate is built with another positive ratio.
  */
 package org.velbevik.brand.ui.adapter.delegate;
 
@@ -20,8 +22,28 @@
 
 public class BigImageDelegate extends ZisDefault {
 
+    /** Width-to-height ratio used when no ratio is given, or the given one is not usable. */
+    public static final double DEFAULT_IMAGE_RATIO = 1.78;
+
+    // Ratio that the smaller image and the cover are sized by.
+    private final double imageRatio;
+
     public BigImageDelegate( BrandHomeListAdapter.Listener listener,Boolean isShowDarkMode) {
+        this(listener, isShowDarkMode, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Builds the delegate with its own width-to-height ratio for the smaller image and the cover.
+     * A ratio that is not a finite number above zero falls back to {@link #DEFAULT_IMAGE_RATIO}.
+     */
+    public BigImageDelegate( BrandHomeListAdapter.Listener listener,Boolean isShowDarkMode, double imageRatio) {
         super(listener,isShowDarkMode);
+        this.imageRatio = isUsableRatio(imageRatio) ? imageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     @Override
@@ -54,18 +76,19 @@
         }
         miniAiv.setAllowAni(false);
         RelativeLayout.LayoutParams miniIvParams = (RelativeLayout.LayoutParams) miniAiv.getLayoutParams();
-        // The size is the screen width minus x_30_00, divided by 1.78. For example, a 1080px
-        // screen with a 30px dimension gives 1050/1.78 ≈ 589.9, which truncates to 589, and both
-        // width and height get 589.
+        // The size is the screen width minus x_30_00, divided by the image ratio (1.78 by default).
+        // For example, a 1080px screen with a 30px dimension gives 1050/1.78 ≈ 589.9, which
+        // truncates to 589, and both width and height get 589.
         int miniImageWidth = ScreenSize.width - mContext.getResources().getDimensionPixelOffset(R.dimen.x_30_00);
-        miniIvParams.width = miniIvParams.height = (int)(miniImageWidth / 1.78);
+        miniIvParams.width = miniIvParams.height = heightForWidth(miniImageWidth);
         miniAiv.setLayoutParams(miniIvParams);
 
         View coverView = holder.getView(R.id.cover_view);
         RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        // The cover uses the same width at the 1.78 ratio, so a 1050px width gives a 589px height.
+        // The cover uses the same width at the image ratio, so at the default 1.78 a 1050px width
+        // gives a 589px height.
         coverParams.width = ScreenSize.width - mContext.getResources().getDimensionPixelOffset(R.dimen.x_30_00);
-        coverParams.height = (int)(coverParams.width / 1.78);
+        coverParams.height = heightForWidth(coverParams.width);
 
         // Only this exact pair of conditions selects the smaller image; any other show type falls
         // to the big image.
@@ -82,6 +105,13 @@
         }
     }
 
+    /**
+     * Divides a width by the image ratio and truncates, as the smaller image and the cover expect.
+     */
+    private int heightForWidth(int width) {
+        return (int)(width / imageRatio);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_brand_big_image_layout;
